A receipt carries the school logo and the principal's signature only as raw server paths. Those paths are probably relative to the server that issued the receipt, and may be empty or only whitespace when a school has no logo or signature on file. Every screen that shows a receipt would have to trim, test and join the paths itself, and could get the slashes wrong. The receipt model should answer whether each image exists and give a loadable address for it from a base address. Absolute addresses and blank paths need clear, predictable results.

The receipt model stores two strings, `schoolLogoPath` and `principalSignaturePath`, next to the receipt number, date, total and lines. The header comment says they are there "for display". The class only hands them back unchanged through their getters, so the model gives no help with actually displaying them. Whatever builds the receipt view has to decide on its own whether a logo exists and how to turn the path into something an image loader can fetch.

Those two choices are easy to get wrong. A path from the server may be null, empty, or whitespace. It may begin with a slash or not. The base address it belongs to may end with a slash or not. If the view just concatenates, the result can be a doubled slash or a missing one, and a blank path turns into a request for the bare base address. If two screens show receipts, they would each carry their own version of this logic and could drift apart. The receipt itself is the natural place for these rules, because it owns the paths and already documents what they are for.

What I want is small. For each image, one method says whether the receipt carries it, and another gives a loadable address from a base address that the caller supplies. The base address stays a parameter rather than a field. It depends on configuration that the model has no business knowing, and a field would have to be carried through Gson and the Parcel as well.

That last point is why I am not adding state. The Parcel constructor and `writeToParcel` have to mirror each other field for field and in the same order, as the comment on the constructor warns. Gson fills the class from the server response using the `@SerializedName` fields. Every new method I add derives its answer from the two existing path fields and takes nothing else from the object. So the parcel layout, the JSON mapping and the constructor stay exactly as they are. Gson ignores methods, so `hasSchoolLogo` and friends do not show up in serialization either.

The rules for resolving a path need to be settled precisely. A null or blank path means the image is absent: the `has` method returns false and the URL method returns null. I prefer null to an empty string because an image loader given null usually shows its placeholder or error state. An empty string might be taken as a relative request. Otherwise the path is trimmed first, since stray whitespace from the server would break the address.

Next comes a path that already carries a scheme, such as one starting with https:// or content://. It is returned as it stands, trimmed, because joining a base in front of it would produce garbage. To detect this I look for "://" at a position greater than zero, with no slash before it. The slash check keeps a relative path whose query string contains "://" after a slash from being mistaken for an absolute one. I deliberately do not list particular schemes. That way a file or content address works too, and I do not have to guess which schemes the server might use.

If the base address is null or blank, there is nothing to join to, so the trimmed path is returned as is. The alternative would be to return null. But that would hide a usable absolute-looking path, and it would punish a caller that has not yet configured a base. Returning the path keeps the behaviour no worse than the raw getter.

In the normal case, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash. I use loops rather than a single check, so a base ending in two slashes or a path starting with two also comes out clean.

Two examples make the difference concrete. Say the server sends "/Uploads/logo.png" as the logo path and the caller's base is "files/". Today `getSchoolLogoPath()` returns "/Uploads/logo.png", and a naive join gives "files//Uploads/logo.png". With the new method, `getSchoolLogoUrl("files/")` returns "files/Uploads/logo.png". Now say the signature path is "   ". Today the getter returns three spaces, which a naive check for null treats as present. With the new lines, `hasPrincipalSignature()` is false and `getPrincipalSignatureUrl` returns null for any base.

I keep the resolving logic in one private static helper that both URL methods call, along with two tiny helpers: one tests blankness and one detects an absolute address. Making them static keeps it obvious that they do not touch the object's fields. It also lets the `has` methods reuse the same blankness test, so `hasSchoolLogo()` and `getSchoolLogoUrl(...)` can never disagree about whether a logo exists. If the URL method treated whitespace as absent while the `has` method did not, a view could show an image slot that then loads nothing.

I considered changing the existing getters to return resolved addresses instead. That would break the contract the rest of the program relies on. The getters are plain accessors that mirror the JSON, and Gson-backed models in this package are probably all written that way. A receipt passed through a Parcel and read back also has to give the same raw values. So the raw getters and setters stay untouched, and the new methods sit beside them.

Only comments need to change along with the code. The header comment now says the model can resolve the image paths against a base address. Each of the two path fields gets a short comment saying the value is usually relative and pointing to the matching URL method. The comment about the fixed read and write order is still true, because neither method changes.

A test should pin down the joining rules in every combination: base with and without a trailing slash, path with and without a leading slash, and doubled slashes on either side. Each should give exactly one slash. It should check that null, empty and whitespace-only paths give false from the `has` methods and null from the URL methods. It should check that a path with a scheme comes back unchanged apart from trimming, even with a base given. It should check that a relative path containing "://" only after a slash is still joined. It should check that a null or blank base returns the trimmed path. Finally, a round trip through a Parcel should still restore both raw paths exactly, so the resolved addresses before and after the round trip are identical.

One edge I accept is a path made only of slashes. It is not blank, so `hasSchoolLogo()` reports true, and resolving it gives the base followed by one slash. That is a malformed value from the server rather than a case the model should guess about. The result is at least a well-formed address that fails to load in the usual way.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one money receipt with its lines, including the logo and signature image paths for
- * display. It also implements Parcelable so a receipt can travel between Android components. The
+ * display. Those paths are usually relative to the server, so the model can also tell whether each
+ * image is present and resolve it against a base address into something an image loader can fetch.
+ * It also implements Parcelable so a receipt can travel between Android components. The
  * Parcel path writes each scalar field directly but turns the line list into a JSON string with
  * Gson, so ReceiptLine must stay a class Gson can serialize and rebuild.
  */
@@ -40,9 +42,17 @@
     @SerializedName("receiptLines")
     @Expose
     private List<ReceiptLine> receiptLines;
+    /**
+     * Server path of the school logo, usually relative to the server that issued the receipt. Use
+     * {@link #getSchoolLogoUrl(String)} when the image has to be loaded.
+     */
     @SerializedName("schoolLogoPath")
     @Expose
     private String schoolLogoPath;
+    /**
+     * Server path of the principal's signature, usually relative to the server that issued the
+     * receipt. Use {@link #getPrincipalSignatureUrl(String)} when the image has to be loaded.
+     */
     @SerializedName("principalSignaturePath")
     @Expose
     private String principalSignaturePath;
@@ -95,12 +105,51 @@
         this.schoolLogoPath = schoolLogoPath;
     }
 
+    /**
+     * Whether the receipt carries a school logo. A path that is null or only whitespace counts as
+     * no logo, so views can hide the image instead of loading an empty address.
+     */
+    public boolean hasSchoolLogo() {
+        return !isBlank(schoolLogoPath);
+    }
+
+    /**
+     * The school logo as an address an image loader can fetch. A relative path is joined to
+     * {@code baseUrl} with exactly one slash between them; a path that already carries a scheme
+     * such as https:// is returned as it stands. Returns null when the receipt has no logo.
+     *
+     * @param baseUrl the address the server paths are relative to; if null or blank, the trimmed
+     *                path is returned unchanged
+     */
+    public String getSchoolLogoUrl(String baseUrl) {
+        return resolveImagePath(baseUrl, schoolLogoPath);
+    }
+
     public String getPrincipalSignaturePath() {
         return principalSignaturePath;
     }
 
     public void setPrincipalSignaturePath(String principalSignaturePath) {
         this.principalSignaturePath = principalSignaturePath;
+    }
+
+    /**
+     * Whether the receipt carries a principal's signature. A path that is null or only whitespace
+     * counts as no signature.
+     */
+    public boolean hasPrincipalSignature() {
+        return !isBlank(principalSignaturePath);
+    }
+
+    /**
+     * The principal's signature as an address an image loader can fetch, following the same rules
+     * as {@link #getSchoolLogoUrl(String)}. Returns null when the receipt has no signature.
+     *
+     * @param baseUrl the address the server paths are relative to; if null or blank, the trimmed
+     *                path is returned unchanged
+     */
+    public String getPrincipalSignatureUrl(String baseUrl) {
+        return resolveImagePath(baseUrl, principalSignaturePath);
     }
 
     public ReceiptList() {
@@ -154,4 +203,39 @@
         dest.writeString(schoolLogoPath);
         dest.writeString(principalSignaturePath);
     }
+
+    /**
+     * Joins a server image path to a base address. Shared by the logo and signature getters so
+     * both follow the same rules: blank paths give null, paths with a scheme stay as they are, and
+     * relative paths are joined with exactly one slash.
+     */
+    private static String resolveImagePath(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || isBlank(baseUrl)) {
+            return trimmedPath;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
+    /**
+     * A path is absolute when it starts with a scheme, that is a "://" with no slash before it.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        return schemeEnd > 0 && path.lastIndexOf('/', schemeEnd - 1) < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
